A shape style that has already been built cannot have one of its references exchanged. Appending a second line reference moves the field to the new one, but the old one stays among the children and is still written out. Assigning the public field directly leaves the written children untouched. Callers need a way to set the line, fill, effect or font reference so that the style holds exactly one of that kind, in a sensible position, and the field and the written output agree. Anything that is none of these four should be refused. Plain appending must keep working as it does today.

The style keeps its children twice: in the private `members` list, which is what gets written, and in four public fields such as `effectRef` and `fontRef`, which, as the comment on the list says, only point into it. The only way in that maintains both is `appendMember`, and it always starts with `members.add(member)`. That suits building a style from the start, but it offers nothing to someone who wants to change a style that already exists.

The need shows as soon as a reference has to be exchanged. Take a style with a line reference A followed by a fill reference F, and append another line reference B whose tag name is `lnRef`. The list becomes A, F, B while `lnRef` points at B. Code that reads the field sees one line reference, and the output carries two, with the stale one first. Assigning `lnRef = B` directly fails the other way round: the field says B, the list still holds A, and A is what gets written.

I could make `appendMember` itself replace an earlier child with the same tag. I decide against that, because it would change what every existing caller gets from appending, and the code that fills a style while reading a document probably relies on children being kept as they come. So appending stays a pure append, and a separate public method, `putReference`, carries the new meaning. The program already tests for `CT_ShapeStyle` in the default shape definition and in the wordprocessing shape, and those type checks are unaffected.

Changing the fields to private ones with setters is the other route the class suggests. The fields are public, though, and other code may read or assign them, so hiding them would break compatibility for little gain. `putReference` therefore searches the list and not the fields. A field that someone has assigned by hand cannot mislead it, and after the call the field and the list name the same object again.

To compare children I need a notion of which slot each one belongs to. `slotOf` returns the index of the tag name in `MATRIX_TAGS` for a matrix reference, the number after those for a font reference, and -1 for everything else. The class is checked as well as the tag, so a matrix reference that happens to be tagged `fontRef` gets -1 and is not confused with the font slot. A null tag name also gives -1, since `indexOf` on that list simply finds nothing. The font reference is recognised by type alone, which matches the way `appendMember` is meant to treat it.

Exchanging happens through a `ListIterator`. The first child in the same slot is overwritten where it stands, and any later child in that slot is taken out. With the list A, F and a call to `putReference(B)`, the result is B, F, and `lnRef` is B. If the style had already picked up a duplicate and held A, F, B, putting a third line reference C gives C, F, so the method also tidies a style that appending left with two of a kind. Passing an object that is already in the list works too: it ends up there once, at the first position of its slot.

When the slot is empty there is no position to take over, and adding at the end would be wrong for anything but the font reference. DrawingML expects line, fill, effect and font in that order, and the order of `MATRIX_TAGS` followed by the font slot expresses it. So the new child goes in front of the first child with a higher slot number. For a style holding only a line and a font reference, `appendMember` with a fill reference puts it last, after the font. `putReference` steps past slot 0, stops at slot 3 and inserts at index 1, giving line, fill, font.

Children that belong to no slot have the number -1, so they never match and never stop the search for a position. They stay in the list in their relative order. If the existing references are themselves out of order, I do not sort them; the method only promises a place before the first later kind. Rearranging children the caller did not mention would be a surprise.

A member that fits no slot, null included, raises an `IllegalArgumentException` before the list is touched. `appendMember` is lenient here and keeps such a child without setting a field, but for a replacement there is nothing meaningful to replace, and quietly doing nothing would hide a wrong tag name. I keep the leniency of appending as it is.

Setting the field is the same decision in both methods, so I put the existing chain of type and tag checks into a private `bindField` that both call. Inside `appendMember` the child is still added first and the field set afterwards, so its result does not move. Several comments need to follow: the ones that speak of append order now have to allow for `putReference`, and the one on `isValidateMember` that points at `appendMember` for the slot decision has to name the new helpers.

A test should pin the two cases above by walking `getMembers`: B, F after a replacement, and line, fill, font after filling a gap, each with the matching field checked by identity. It should also cover the duplicate collapsing to one, an unknown tag raising the exception with the list unchanged, and two plain appends of line references still leaving both children in place. One limit remains: calling `putReference` while walking an iterator from `getMembers` can invalidate that iterator when the list grows or shrinks, just as appending does already.

@@ -1,16 +1,18 @@
 /*
  * Models a DrawingML shape-style element made of style references: three matrix references told
  * apart by tag name, and one font reference. appendMember keeps children in order and fills the
- * matching field. serialize writes the element with no attributes and replays the children in
- * append order.
+ * matching field; putReference swaps a reference in place. serialize writes the element with no
+ * attributes and replays the children in list order.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -21,13 +23,19 @@
 public class CT_ShapeStyle extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	
+	/**
+	 * Tag names of the matrix references in schema order; the font reference comes after them.
+	 */
+	private static final List<String> MATRIX_TAGS = Arrays.asList("lnRef", "fillRef", "effectRef");
+	
 	@Nonnull
 	public CT_StyleMatrixReference lnRef;
 	public CT_StyleMatrixReference fillRef;
 	public CT_StyleMatrixReference effectRef;
 	public CT_FontReference fontRef;
 	/**
-	 * Insertion-ordered children that serialize writes; the four fields only point into this list.
+	 * Children in the order serialize writes them: append order, except where putReference fills
+	 * an empty slot. The four fields only point into this list.
 	 */
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
@@ -36,11 +44,18 @@
 	}
 	
 	/**
-	 * The literal is compared against the tag name, so a null tag name falls through without an
-	 * exception. Such a child, or one with another tag, is kept in the list but sets no field.
+	 * A matrix reference with a null or unknown tag name is kept in the list but sets no field.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+		bindField(member);
+	}
+	
+	/**
+	 * The literal is compared against the tag name, so a null tag name falls through without an
+	 * exception.
+	 */
+	private void bindField(OfficeElement member) {
 		if(CT_StyleMatrixReference.class.isInstance(member)){
 			if("lnRef".equals(((CT_StyleMatrixReference) member).getTagName())){
 				lnRef = (CT_StyleMatrixReference)member;
@@ -58,8 +73,51 @@
 	}
 
 	/**
+	 * Makes the member the only reference of its kind. It takes the position of the first one it
+	 * replaces, or else goes before the first reference that follows it in schema order. A member
+	 * that is none of the four references is refused with an IllegalArgumentException.
+	 */
+	public void putReference(OfficeElement member) {
+		int slot = slotOf(member);
+		if(slot < 0){
+			throw new IllegalArgumentException("CT_ShapeStyle has no reference slot for this member");
+		}
+		boolean placed = false;
+		ListIterator<OfficeElement> itr = members.listIterator();
+		while(itr.hasNext()){
+			if(slotOf(itr.next()) == slot){
+				if(placed){
+					itr.remove();
+				}
+				else{
+					itr.set(member);
+					placed = true;
+				}
+			}
+		}
+		if(!placed){
+			int index = 0;
+			while(index < members.size() && slotOf(members.get(index)) <= slot){
+				index++;
+			}
+			members.add(index, member);
+		}
+		bindField(member);
+	}
+	
+	/**
+	 * Schema position of a reference, or -1 for a child that sets no field.
+	 */
+	private static int slotOf(OfficeElement member) {
+		if(CT_FontReference.class.isInstance(member)){
+			return MATRIX_TAGS.size();
+		}
+		return CT_StyleMatrixReference.class.isInstance(member) ? MATRIX_TAGS.indexOf(member.getTagName()) : -1;
+	}
+
+	/**
 	 * Accepts CT_StyleMatrixReference, CT_FontReference or their subclasses. Which of the three
-	 * reference slots a child fills is decided by tag name in appendMember, not here.
+	 * reference slots a child fills is decided by tag name in bindField and slotOf, not here.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		Class<? extends OfficeElement> clazz = member.getClass();
